Every request for a user's public items reads the "lite_public_items_list_refactor" A/B flag again. That means a trip through ABTestManager plus an exception guard on each page, while paging through a profile. The answer only picks whether "new" or nothing goes out as the list variant, so asking on every page is wasted work on a busy path.

The flag should be read once per process and its answer remembered for later public-item fetches. A read that fails should still send no variant and should not be remembered, so a later fetch can try again. Liked-item and private-item fetches stay as they are.

Today fetchUserPublics copies the request fields into locals and then reads the A/B flag inline on every call. It calls ABTestManager.getInstance(), then ABTestManager.getInt(true, "lite_public_items_list_refactor", 0), all inside a try that swallows any Exception and leaves refactorEnabled at 0. Only after that does it call api.fetchUserPublicItems, passing "new" for a nonzero flag and null otherwise.

Profile paging is driven from the list manager, which sends every AwemeCacheKey request through this method, so each page of public items pays for the flag lookup again. The lookup itself is probably not free. It goes through a singleton and a keyed read, and it sits behind exception handling. Its result only flips one string argument. This is the one place in the file where real work is done before the API call that is not just copying fields.

I want to remember the answer. I'll keep a static volatile int that starts at a sentinel meaning "not read yet". A small helper returns the stored value when it is set. Otherwise it does the same getInstance/getInt read as today, stores 0 or 1, and returns it. volatile is enough here. Two threads racing on the first read each do one lookup and store the same kind of value, and no lock is needed on the paging path. A double-checked lock or a holder class would work too. But a holder class would run the lookup during class init, where an exception would poison the class. That is worse than today's behaviour, where failures are swallowed.

The failure case needs care. Today a thrown exception means this one call sends null, and the next call tries again. If I cached 0 after a failure, an early failure (for example before ABTestManager is ready) would lock the feature off for the whole process. So the catch block returns 0 without storing anything. Only a read that completes is remembered. That keeps the failure behaviour per call, as it is now.

There is one difference a caller could notice. If the flag's value changes while the process runs, later public-item fetches keep the first value they saw. That is the point of the task, and the header comment has to say so. Its current wording that the public-items fetch "reads an A/B flag" should now say it does so once per process. The comment above the return should also say that the flag is remembered, while the three RequestParamsHelper values are still fetched on each call. Those extras may differ between calls, so I leave them alone. fetchUserLikes and fetchUserPrivates do not touch the flag and do not change. The method signature, the argument order to fetchUserPublicItems and the "new"/null values stay exactly as they are.

Take a first call where getInt returns 1. Today and afterwards it sends "new". A second call today repeats the getInstance/getInt lookup and sends "new" again. Under the new lines it finds 1 already stored, skips ABTestManager entirely and sends "new". Now take a first call where getInt throws. Today it sends null, and so does the new code. The stored value stays at the sentinel, so the next call reads the flag again. If that read returns 0, null is sent and 0 is stored from then on.

A test should pin down three things. The ABTestManager read happens once across several fetchUserPublics calls with a stable flag. A thrown read does not stick. The variant argument stays "new" for a nonzero flag and null for zero. Because the remembered value is static, such tests need the state reset between cases, probably through reflection or by running each case in a fresh class loader.

@@ -2,7 +2,7 @@
  * Builds paged requests for a user's liked, private and public items through one lazily held
  * AwemeApi. Each fetch method copies fields from its request object into an AwemeApi call and
  * returns that call's task. Only the public-items fetch reads an A/B flag, choosing an extra
- * parameter.
+ * parameter; the flag is read once per process and its answer remembered for later pages.
  */
 package app.feed;
 
@@ -17,6 +17,30 @@
 
 	public static AwemeApi getAwemeApi() {
 		return (AwemeApi) awemeApiLazy.getValue();
+	}
+
+	private static final int REFACTOR_FLAG_UNREAD = -1;
+
+	/** The remembered public-items list flag: REFACTOR_FLAG_UNREAD until a read succeeds, then 0 or 1. */
+	private static volatile int publicListRefactorFlag = REFACTOR_FLAG_UNREAD;
+
+	private static int readPublicListRefactorFlag() {
+		int cached = publicListRefactorFlag;
+		if (cached != REFACTOR_FLAG_UNREAD) {
+			return cached;
+		}
+		int refactorEnabled = 0;
+		try {
+			ABTestManager.getInstance();
+			if (ABTestManager.getInt(true, "lite_public_items_list_refactor", 0) != 0) {
+				refactorEnabled = 1;
+			}
+		} catch (Exception e) {
+			// A failed read counts as 0 for this call only and is not remembered, so the next fetch retries.
+			return 0;
+		}
+		publicListRefactorFlag = refactorEnabled;
+		return refactorEnabled;
 	}
 
 	public static TaskExecutor<AwemeListResponse> fetchUserLikes(ProfileLikesRequest request) {
@@ -48,17 +72,10 @@
 		String userId = request.tag;
 		int pageIndex = request.pageIndex;
 		int pageSize = request.pageSize;
-		int refactorEnabled = 0;
-		try {
-			// Any exception while reading the flag is swallowed and leaves refactorEnabled at 0.
-			ABTestManager.getInstance();
-			if (ABTestManager.getInt(true, "lite_public_items_list_refactor", 0) != 0) {
-				refactorEnabled = 1;
-			}
-		} catch (Exception e) {
-		}
-		// A nonzero flag sends "new" as the list variant; otherwise null is sent. The three extra
-		// values come from RequestParamsHelper on each call.
+		int refactorEnabled = readPublicListRefactorFlag();
+		// A nonzero flag sends "new" as the list variant; otherwise null is sent. The flag is
+		// remembered after its first successful read, but the three extra values still come from
+		// RequestParamsHelper on each call.
 		return api.fetchUserPublicItems(0, createTime, updateTime, key, userId, pageIndex, pageSize, refactorEnabled != 0 ? "new" : null, RequestParamsHelper.firstExtraParam(), RequestParamsHelper.secondExtraParam(), RequestParamsHelper.thirdExtraParam());
 	}
 }
